Destroying any activity built on this base wipes every sticky event from the shared bus, including ones other screens still need. A subclass should be able to decide which sticky events go when it is destroyed while still using the bus. Activities that don't choose should behave as today.

In onDestroy, when useEventBus is true and eventBus is not null, the base calls eventBus.removeAllStickyEvents(). The bus is injected, and the comment beside the call already admits that this clears events the activity never received. If one screen posts a sticky event for another and an unrelated activity is then destroyed, the event is gone before the other screen can read it.

A subclass has no good way out today. Overriding onDestroy does not help, because the required super.onDestroy() does the wiping. Turning useEventBus off does avoid it, but it also gives up the registration in onStart. A second boolean would allow only all or nothing, whereas a screen more likely wants to drop its own event types and leave the rest. The class already has an empty protected method for subclasses in onEventBusRegistered, so I follow that pattern: onDestroy calls an overridable onClearStickyEvents, whose default body is the same removeAllStickyEvents() call.

Suppose the bus holds sticky events of types A and B. Under the present lines, destroying the activity always leaves neither. With the hook, a subclass that does not override it still leaves neither. One that overrides it with eventBus.removeStickyEvent(A.class) leaves B in place, and one with an empty override leaves both. LivestreamDetailActivity and TimelineActivity call super.onDestroy() and need no change to keep the full clear.

The guard on useEventBus and eventBus stays in onDestroy, so an override can use eventBus without checking it for null, and the hook does not run when the bus is off. It runs after super.onDestroy(), when bound views may already be released, so its Javadoc should warn about that. The header comment says that onDestroy removes every sticky event, which becomes only the default, so it needs rewording. A test should pin down the default clear, a selective override that keeps the other type, and that the hook is not called when useEventBus is false.

@@ -2,7 +2,8 @@
  * An activity base that uses the bound toolbar as its action bar with an up arrow, and holds an
  * injected JobManager and EventBus. When useEventBus is true, the activity is registered on the
  * bus in onStart and unregistered in onStop. onEventBusRegistered is called once, after the first
- * registration that succeeds, and onDestroy removes every sticky event from the bus.
+ * registration that succeeds. onDestroy calls onClearStickyEvents, which removes every sticky event
+ * from the bus unless a subclass overrides it.
  */
 package de.lorletec.ui.base;
 
@@ -75,9 +76,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (useEventBus && eventBus != null) {
-            // Clears sticky events on the whole injected bus, not just those this activity
-            // received.
-            eventBus.removeAllStickyEvents();
+            onClearStickyEvents();
         }
     }
 
@@ -123,4 +122,14 @@
      */
     protected void onEventBusRegistered() {
     }
+
+    /**
+     * Run from onDestroy, after super.onDestroy, when the event bus is in use. By default it clears
+     * sticky events on the whole injected bus, not just those this activity received. A subclass
+     * can override it to remove only its own event types, or none. Bound views may already be
+     * released at this point.
+     */
+    protected void onClearStickyEvents() {
+        eventBus.removeAllStickyEvents();
+    }
 }
